Flow calibration overwrites the shared register 8 and coil 2 values before the pump has answered. If the pump never replies, the Bluetooth write fails, or the user leaves the screen mid-exchange, those values stay changed. Every other screen then shows a flow rate the pump does not actually have, and the second queued command can still go out later. A calibration should only stick once the pump confirms it. On a timeout, failure or early exit, the previous values should come back and the unsent command should be dropped, so the user can simply try again.

Today `calibrate` shows the waiting dialog and lets it close itself after 5000 ms. It then clears the queue and writes the new ms-per-ml value straight into `modbusCommand.valueHold[8]`. It sets `modbusCommand.valueCoil[2] = 1`, queues the two write commands and sends the first frame. The arrays belong to `ModbusCommand.getInstance()`, the instance other screens share. The onCreate comment says they rely on it for what was last read from the pump. So the new rate becomes the app's idea of the pump's rate the moment the user presses confirm, not when the pump accepts it.

The reply callback is the only place that recognises success. There, `retCode == 1` dismisses the dialog, shows the success toast, sets `RESULT_OK` and finishes. The comment beside it says that any other code is ignored and the waiting dialog is left to its own timeout. `onIndicateFailure` is empty. Nothing ever undoes the array writes. When the pump stays silent, only the dialog disappears after 5000 ms. The screen stays open, and the shared instance keeps the unconfirmed values.

Take an example. Suppose `valueHold[8]` is 700, so the screen shows 85.7ml/min, and the user enters 75. Right now `valueHold[8]` becomes `Math.round(60000 / 75)`, which is 800, and `valueCoil[2]` becomes 1. If no reply comes, those stay. Any screen that derives the rate as 60000 / `valueHold[8]` now shows 75.0 although the pump still runs at about 85.7. Both callers start this activity through an Intent, `DeviceSetActivity` and `SetFragment`. They probably only refresh on `RESULT_OK`, so they may not re-read the pump, and the wrong figure lingers. The coil write also stays in the queue. A late reply to the first frame can still push it out through the `retCode == 2` branch.

What I want is a calibration that is provisional until the pump confirms. `calibrate` will remember `valueHold[8]` and `valueCoil[2]` as they were, in two fields, before overwriting them. A `calibrationPending` flag marks the open exchange. A new `rollbackCalibration` method puts both values back, clears the command queue and dismisses the waiting dialog. It does nothing once the flag is already false. Three things trigger it: a timeout posted on a main-looper `Handler`, `onIndicateFailure`, and a new `onDestroy` override that runs before `super.onDestroy()`. On `retCode == 1` the handler clears the flag and cancels the timeout before finishing. The `finish()` that follows then reaches `onDestroy` with nothing left to undo.

The code suggests another approach: write the new values into the arrays only after `retCode == 1`. That does not work. The comment in `calibrate` says the command strings carry only addresses, and the frames are built by `ReadWriteUilt.getbytes` from the arrays. The values have to be in place before the first frame is built. The second frame is built later from the same arrays in the reply callback. Writing first and undoing on failure is the only order that keeps the frames correct.

I also considered hooking the existing `dialogWaiting.dissmissDialog(5000)` to learn when the time is up. I do not know whether `DialogWaiting` offers any callback, so I keep the timeout on my own `Handler`. To keep the two from drifting apart, I move the 5000 into one `CALIBRATION_TIMEOUT_MS` constant and pass it to both. It is declared as an int, because the dialog call already takes an int literal, while `postDelayed` accepts the widened value.

Replies that arrive after a rollback are the subtle case. Once the flag is false, the reply handler ignores them, the same way it already ignores replies after `isDestory`. Otherwise a late success would finish the screen with `RESULT_OK` after the values have already been put back. A late first-frame echo could also trigger the coil write. The queue is cleared on rollback anyway. The cost is that the pump may have taken the register write without the app knowing. The next regular read from the pump probably corrects the shared arrays. That is better than the app claiming a rate it never had confirmed.

Pressing confirm twice while an exchange is still open is a second edge case. If `calibrate` ran again, it would store the already-overwritten 800 as the "previous" value, and a rollback would then restore the wrong number. So `calibrate` returns early while `calibrationPending` is set. The input dialog still dismisses as before, and the waiting dialog probably covers the screen during the exchange anyway.

With the new lines, the example plays out like this. The user enters 75, so `previousHold8` is 700, `valueHold[8]` is 800 and the pending flag is set. If the pump answers with code 2 and then code 1, the flag is cleared, the timeout is cancelled, and the screen finishes with `RESULT_OK` and 800 in place, exactly as today. If nothing arrives within 5000 ms, `valueHold[8]` goes back to 700, `valueCoil[2]` gets its old value, and the queue is empty. The screen still shows 85.7ml/min, which is now true again, and the user can retry. If the user presses back after 2 seconds, `onDestroy` performs the same rollback and removes the posted runnable, so nothing runs against a dead activity.

I assume both arrays are `int[]`. The existing `(int) Math.round(...)` cast into `valueHold[8]` points that way, and the coil array is probably declared alongside it in the same class. The `onDestroy` override is `protected`, matching `Activity`. It assumes `BaseActivity` has not widened it, which still needs checking. FastBle delivers its callbacks on the main thread by default, so the flag and the arrays are touched from one thread, and I add no synchronisation.

Two comments need updating. The one in the reply handler must now say that an unanswered exchange is rolled back by the timeout, rather than just left to the dialog. The guard comment must now mention that replies outside an open calibration are dropped too. The class Javadoc's "Ends with RESULT_OK once the pump has taken it" stays true. The success toast, the result code and the command order are unchanged.

A test should cover four cases. A confirmed exchange must leave 800 in `valueHold[8]` and 1 in `valueCoil[2]`. A silent pump must leave 700 and the original coil value after the timeout, with an empty `cmdList`. A reply that arrives after the timeout must neither finish the screen nor send a frame. A second `calibrate` call while pending must change nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,23 @@
      * Double.parseDouble. That method accepts only '.', so a comma-locale "12,5" would throw.
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
+    /** How long the pump has to confirm a calibration before the old values are put back. */
+    private static final int CALIBRATION_TIMEOUT_MS = 5000;
+    /**
+     * valueHold[8] and valueCoil[2] as they were before calibrate overwrote them. The instance is
+     * shared with other screens, so these are written back if the pump never confirms.
+     */
+    private int previousHold8;
+    private int previousCoil2;
+    /** True from the first frame until the pump confirms, the exchange fails or it times out. */
+    private boolean calibrationPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rollbackCalibration();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,12 +133,20 @@
      * Writes the new ms-per-ml value to register 8, then sets coil 2 to mark the change.
      */
     private void calibrate(double rate) {
+        // A second confirmation while the first is still unanswered is ignored, so the values kept
+        // for the rollback stay those the pump really had.
+        if (calibrationPending) {
+            return;
+        }
         // The waiting dialog is also dismissed by the reply handler when the exchange succeeds.
         dialogWaiting.show();
-        dialogWaiting.dissmissDialog(5000);
+        dialogWaiting.dissmissDialog(CALIBRATION_TIMEOUT_MS);
         // The queue is cleared first so the frames built below come only from the two commands
         // added here.
         modbusCommand.clearCommand();
+        // Kept so an unconfirmed calibration can be undone in the shared instance.
+        previousHold8 = modbusCommand.valueHold[8];
+        previousCoil2 = modbusCommand.valueCoil[2];
         // For example, a measured 75 ml/min gives 800 ms per ml.
         modbusCommand.valueHold[8] = (int) Math.round(60000 / rate);
         // The command strings carry only addresses, so the new values are placed in the arrays
@@ -131,7 +158,34 @@
         modbusCommand.addCommand(String.format("%d %d %d", 1, 0x05, 2));
         // Only the first frame goes out here. The remaining frames are sent one at a time from the
         // reply callback.
+        calibrationPending = true;
+        timeoutHandler.postDelayed(timeoutRunnable, CALIBRATION_TIMEOUT_MS);
         writeF(ReadWriteUilt.getbytes(modbusCommand));
+    }
+
+    /**
+     * Puts back the values calibrate replaced and drops the unsent commands, so the shared instance
+     * again matches what the pump holds. Does nothing once the pump has confirmed.
+     */
+    private void rollbackCalibration() {
+        if (!calibrationPending) {
+            return;
+        }
+        calibrationPending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        modbusCommand.clearCommand();
+        modbusCommand.valueHold[8] = previousHold8;
+        modbusCommand.valueCoil[2] = previousCoil2;
+        if (dialogWaiting != null) {
+            dialogWaiting.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the pump answers counts as a failed calibration.
+        rollbackCalibration();
+        super.onDestroy();
     }
 
     public void writeF(byte[] data) {
@@ -146,19 +200,23 @@
 
         @Override
         public void onIndicateFailure(BleException exception) {
-
+            // The frames cannot reach the pump, so the new values must not stay in the shared
+            // instance.
+            rollbackCalibration();
         }
 
         @Override
         public void onCharacteristicChanged(byte[] data) {
-            // This guard drops replies that arrive after the screen has been destroyed, so a
-            // destroyed screen never finishes or writes again.
-            if (!isDestory) {
+            // This guard drops replies that arrive after the screen has been destroyed, or after
+            // the calibration was rolled back, so neither finishes or writes again.
+            if (!isDestory && calibrationPending) {
                 // 2: more commands are queued, so the next frame goes out; 1: the exchange is over.
                 int retCode = ReadWriteUilt.saveData(data, modbusCommand);
-                // Any other return code is ignored, and the waiting dialog is then left to its own
-                // timeout.
+                // Any other return code is ignored, and the timeout then rolls the calibration back.
                 if (retCode == 1) {
+                    // Confirmed by the pump, so the new values stay and the timeout is cancelled.
+                    calibrationPending = false;
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     if (dialogWaiting != null) {
                         dialogWaiting.dismiss();
                     }
